The ring chart always fills its centre with white, so on a card or screen of any other colour a white disc stands out in the middle. Let callers choose the centre colour at any time, keeping white for those who choose nothing.

The ring is really a pie with a disc painted on top. The last step of drawing sets `paint.color = Color.WHITE` and calls `drawCircle` with radius `width / 3f`. The centre is therefore opaque paint, not a gap through which the parent shows. That looks right only on a white surface, and nothing lets a caller change it. The neighbouring `backgroundColor` does not help, because it is a private constant fixed at `#ededed`.

I will add a public `holeColor` property that starts as `Color.WHITE`, and use it for the disc. A truly transparent hole would be the other route, either by clearing pixels in an offscreen layer or by stroking the arcs. Both touch much more of the drawing, and stroking would mean working out the ring geometry again. Reading the colour from the view's own background would fail whenever the surface belongs to a parent or is not a plain colour. An explicit colour keeps the radius and the order of painting as they are.

The setter has to call `invalidate()`, because a colour chosen once the chart is at rest would otherwise wait for some unrelated redraw. A colour with partial alpha lets the slices show through, and `Color.TRANSPARENT` leaves a full pie. That follows from painting over the slices, so the property's comment should say it. The class comment and the comment above the disc both mention white and need rewording. The home screen binding exposes this view as `svRing`, so code there can set the property directly, and if it does not, the centre stays white.

Take a view 300 pixels wide on a surface of `0xFFF5F5F5`. Today the disc of radius 100 is `0xFFFFFFFF` whatever the caller does. With `holeColor` set to `0xFFF5F5F5`, the same disc matches the surface, and with the property untouched it is still `0xFFFFFFFF`. A test should draw into a bitmap and check the centre pixel in both cases, and also check that a pixel within the ring does not depend on `holeColor`.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated ring chart. Each ViewBean slice sweeps its share of the summed data times 360
  * degrees, scaled by a ValueAnimator fraction that rises from zero to one over delayMillis. onDraw
- * stacks the slices clockwise from angle zero and then paints a white disc over the centre to
- * leave a ring. setViewBeanList recomputes the total and starts the animation.
+ * stacks the slices clockwise from angle zero and then paints a disc of holeColor, white by
+ * default, over the centre to leave a ring. setViewBeanList recomputes the total and starts the
+ * animation.
  */
 package com.tornevio.modulecomponent.widget
 
@@ -29,6 +30,17 @@
     private var viewBeenList: List<ViewBean> = ArrayList()
 
     private val backgroundColor = Color.parseColor("#ededed")
+
+    /**
+     * The colour of the disc over the centre. Set it to the colour of the surface behind the
+     * chart. The disc is painted over the slices, so they show through a colour that is not
+     * fully opaque.
+     */
+    var holeColor = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * This value is read only when initAnim first creates the animator.
@@ -121,8 +133,8 @@
             lastAngle += viewBean.angle.toFloat()
         }
 
-        // 画一个白色填充的内圆，实现圆环的效果
-        paint.color = Color.WHITE
+        // 画一个用 holeColor 填充的内圆，实现圆环的效果
+        paint.color = holeColor
         // Both the arc bounds and this centre use width for both axes. The arcs' outer radius is
         // width/2 minus 10, and this inner radius is width/3.
         canvas.drawCircle(width / 2f, width / 2f, width / 3f, paint)
